DICT data that stops in the middle of an operator or operand currently fails with an ArrayIndexOutOfBoundsException, and so does a reserved lead byte near the end of the data. Both are malformed fonts and should be rejected with an IllegalArgumentException that says what is wrong, as other bad DICT values already are. Well-formed DICT data must decode exactly as before.

The decoder takes a lead byte with adata[pos++] and then pulls in whatever further bytes that item needs, again with bare adata[pos++] reads. Nothing compares pos with the length of the array before those reads. The loop that collects the nibbles of a real number has the same gap: it runs until done is set, so data without an end nibble sends it off the end. Reserved lead bytes are a related case. They share the path of the 32-bit integer, which fills operator[3] and operator[4] first and only afterwards reaches the IllegalArgumentException, so that exception depends on enough unrelated bytes following.

Two inputs show it. With the bytes 1D 00 01 02, a 32-bit integer missing its last byte, the read into operator[4] asks for index 4 of a four-byte array and throws ArrayIndexOutOfBoundsException. In future, one byte has been consumed, three remain, four are needed, and the item is refused with an IllegalArgumentException saying that the DICT data ends inside an operator or operand. With FF 00 00 00, the present code fails at the same index, although the true fault is the reserved byte 255. That will give the existing "does not fall in either of acceptable values" message straight away.

I want the check right after the lead byte is read, because for every item except a real number the lead byte alone settles how many bytes must follow: one for the escape byte 12 and for 247 to 254, two for 28, four for 29, none for the rest. One comparison there covers them all, whereas guarding each read would scatter the same condition through nested branches. Catching the index exception around the whole loop would be shorter, but it could also disguise a genuine indexing mistake as a bad font. Real numbers have no fixed length, so they need their own test before each byte is taken.

Once reserved bytes are refused up front, the else branch beside the 32-bit case can never run, and the comment describing how those bytes consume four more becomes wrong. I drop that branch, leaving 29 as the only lead byte that gets there, and correct the comment. The message text moves unchanged, so a reserved byte that does have four bytes behind it still produces the same exception as today. The type only changes for input that currently runs off the array; code that catches ArrayIndexOutOfBoundsException for this purpose is unlikely, but worth a quick search.

Tests should pin the boundary from both sides. The bytes 1D 00 00 01 00 have exactly four after the lead byte, pass the comparison and still decode to 256, while removing the last one must be rejected. A lone 0C, a real number such as 1E E2 A2 with no end nibble, and a reserved byte both at the end of the data and with four bytes after it complete the set, each expecting IllegalArgumentException.

@@ -61,6 +61,25 @@
             // only the lead byte.
             byte[] operator = new byte[5];
             operator[0] = adata[pos++];
+            // The lead byte fixes how many bytes must still follow. Only a real number (30) has no
+            // fixed length; it is checked while its nibbles are read.
+            int lead = operator[0] & 255;
+            int following = 0;
+            if (lead >= 22 && lead <= 27 || lead == 31 || lead == 255) {
+                throw new IllegalArgumentException(
+                        "DICT operand does not fall in either "
+                        + "of acceptable values.");
+            } else if (lead == 12 || lead >= 247 && lead <= 254) {
+                following = 1;
+            } else if (lead == 28) {
+                following = 2;
+            } else if (lead == 29) {
+                following = 4;
+            }
+            if (adata.length - pos < following) {
+                throw new IllegalArgumentException(
+                        "DICT data ends inside an operator or operand.");
+            }
             if ((operator[0] & 255) >= 0
                     && (operator[0] & 255) <= 21) {
                 // Byte 12 is an escape: the next byte selects the operator, so 12 followed by 7
@@ -80,6 +99,10 @@
                 // finished before the loop stops.
                 StringBuilder operandValue = new StringBuilder();
                 for (boolean done = false; !done;) {
+                    if (pos >= adata.length) {
+                        throw new IllegalArgumentException(
+                                "Real number in DICT data has no end nibble.");
+                    }
                     byte byteValue = adata[pos++];
                     short s = (short) (byteValue & 255);
                     short[] hex = {
@@ -148,17 +171,11 @@
                         } else {
                             operator[3] = adata[pos++];
                             operator[4] = adata[pos++];
-                            // Byte 29 carries a signed 32-bit big-endian value. Lead bytes 22–27,
-                            // 31 and 255 consume four more bytes and then reach the exception.
-                            if (operator[0] == 29) {
-                                int v = ((operator[1] & 255) << 24) | ((operator[2] & 255) << 16) |
-                                        ((operator[3] & 255) << 8) | (operator[4] & 255);
-                                operand = v;
-                            } else {
-                                throw new IllegalArgumentException(
-                                        "DICT operand does not fall in either "
-                                        + "of acceptable values.");
-                            }
+                            // Byte 29 carries a signed 32-bit big-endian value. No other lead byte
+                            // gets here, because the reserved ones are rejected up front.
+                            int v = ((operator[1] & 255) << 24) | ((operator[2] & 255) << 16) |
+                                    ((operator[3] & 255) << 8) | (operator[4] & 255);
+                            operand = v;
                         }
                     }
                 }
